Delivery status pushes are hard to read in logs. The payload holds `order_status` and `ex_id` only as bare numbers. `push_time` and `expect_time` are raw millisecond values. The only text form is the generated dump of every field. When a push arrives with a status or exception code the documentation does not list, nothing marks it as unexpected.

The payload should offer a compact one-line description for logging. It should name the documented status and exception codes and flag unknown ones. It should show both timestamps as readable instants and include cancel and exception details only when they are present. Existing request and response handling must stay exactly as it is.

The class is a plain Lombok `@Data` holder for a status push. Its field comments spell out the meaning of the codes: 10, 30, 50 and -1 for `order_status`, and 1, 2, 10, 31 and 32 for `ex_id`. None of that meaning exists in code. Anyone logging a push today gets either the generated `toString`, with every field in declaration order and raw numbers everywhere, or has to pick fields by hand at each log site. The push controller and the order service's `callback` method both receive this object, so each of them would repeat that work.

The codes are what an operator needs to read when tracing an order. A line that says `order_status=30` forces a look at the field comment. A code that is not in the list, or a missing status, reads the same as a normal one. Timestamps have the same problem. `push_time` is a `Long` of milliseconds and `expect_time` is a `String` that is supposed to hold milliseconds. Neither can be read at a glance, and a malformed `expect_time` goes unnoticed.

I want the knowledge to sit with the data. I will add two small describers, `describeOrderStatus` and `describeExId`, that return the code together with its documented label. An unlisted code gets "(unknown)" and a null gets "null". A `toDiagnosticString` method then assembles one line: both order ids, the described status, both times, the cancel reason when present, and the exception code and text when `ex_id` is present. I am deliberately not overriding `toString`. Lombok generates it, other code may already print it, and changing it would change output that nobody asked to change. The summary also leaves out rider name, phone and position, because the line is meant for tracing the order, not the courier.

The method names avoid the `get` and `is` prefixes. This object is probably bound by Jackson, both as the push request body and inside the callback info response's `result` list. A getter-style name would turn into an extra JSON property and change the serialized shape. With these names the bound fields and the wire format stay as they are. `CallBackResp` is untouched, so the service can still return `new SfLocalCallbackResp.CallBackResp(0, "success")`.

For the times I add a private helper that takes the value as a string. It trims it, parses it as a long and appends the `Instant.ofEpochMilli` rendering in brackets, which is ISO-8601 in UTC. A value that does not parse keeps its raw text and gets "(not a millisecond timestamp)". This makes a bad `expect_time` visible without throwing from a logging call. A null or blank value comes back as is. `push_time` is converted with an explicit null check first, because `String.valueOf` on a null `Long` would produce the word "null" and then be reported as unparsable.

Here is a normal push with `sf_order_id` 123, `shop_order_id` "A1", `order_status` 30, `push_time` 1700000000000 and `expect_time` "1700000600000". Today the only ready-made text is the full field dump with those raw numbers. With the new method it reads: sf_order_id=123, shop_order_id=A1, order_status=30(已取件), push_time=1700000000000(2023-11-14T22:13:20Z), expect_time=1700000600000(2023-11-14T22:23:20Z). A cancelled push with `order_status` -1, `ex_id` 32 and some `ex_content` adds "-1(已取消)", then "ex_id=32(质量或投诉取消)" followed by the content. A status of 20 would show as "20(unknown)".

Around this I update the class comment to point at the summary. I also add a line to the `order_status` comment so the documented list and the describer are kept in step. An `import java.time.Instant` is the only new dependency. All other fields, the annotations and validation stay as they are.

A test should pin down four things. Every documented `order_status` and `ex_id` maps to its label, and unlisted values and nulls give "(unknown)" and "null". A valid millisecond string renders the expected UTC instant, and a non-numeric `expect_time` is reported rather than thrown. The cancel and exception parts appear only when their fields are set. A serialization round trip through Jackson should also confirm that no new JSON property appears.

@@ -2,9 +2,13 @@
 
 import lombok.Data;
 
+import java.time.Instant;
+
 /**
  * Payload of a delivery status push. order_status and ex_id use the codes listed on each field.
  * expect_time is a millisecond timestamp held as a String.
+ * For logging a push, toDiagnosticString gives one line with those codes named and the
+ * timestamps rendered as UTC instants.
  */
 @Data
 public class SfLocalCallbackResp {
@@ -46,6 +50,7 @@
      * 30-已取件
      * 50-已送达
      * -1-已取消
+     * describeOrderStatus names these codes for logs; keep the two lists in step.
      */
     private Integer order_status;
     /**
@@ -86,6 +91,69 @@
      */
     private String expect_time;
 
+    /**
+     * Status code with its documented meaning, e.g. "30(已取件)"; unlisted codes are marked "(unknown)".
+     */
+    public String describeOrderStatus() {
+        if (order_status == null) {
+            return "null";
+        }
+        switch (order_status) {
+            case 10: return "10(待取件)";
+            case 30: return "30(已取件)";
+            case 50: return "50(已送达)";
+            case -1: return "-1(已取消)";
+            default: return order_status + "(unknown)";
+        }
+    }
+
+    /**
+     * Exception code with a short form of its documented meaning; unlisted codes are marked "(unknown)".
+     */
+    public String describeExId() {
+        if (ex_id == null) {
+            return "null";
+        }
+        switch (ex_id) {
+            case 1: return "1(配送员中途退出)";
+            case 2: return "2(客户退单回收)";
+            case 10: return "10(商家揽件异常)";
+            case 31: return "31(商户取消)";
+            case 32: return "32(质量或投诉取消)";
+            default: return ex_id + "(unknown)";
+        }
+    }
+
+    /**
+     * One-line summary of a push for logging: ids, named status, readable times, and the
+     * cancel and exception details only when present.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("sf_order_id=").append(sf_order_id)
+                .append(", shop_order_id=").append(shop_order_id)
+                .append(", order_status=").append(describeOrderStatus())
+                .append(", push_time=").append(formatMillis(push_time == null ? null : String.valueOf(push_time)))
+                .append(", expect_time=").append(formatMillis(expect_time));
+        if (cancel_reason != null) {
+            sb.append(", cancel_reason=").append(cancel_reason);
+        }
+        if (ex_id != null) {
+            sb.append(", ex_id=").append(describeExId()).append(", ex_content=").append(ex_content);
+        }
+        return sb.toString();
+    }
+
+    private static String formatMillis(String millis) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return String.valueOf(millis);
+        }
+        try {
+            return millis + "(" + Instant.ofEpochMilli(Long.parseLong(millis.trim())) + ")";
+        } catch (NumberFormatException e) {
+            return millis + "(not a millisecond timestamp)";
+        }
+    }
+
 
     /**
      * Reply to a status push. It carries only an error code and message.
